The reader footer can show either the page text or the chapter progress, never both, because each replaces the other. Callers should be able to show the page text followed by the percentage, or the page text alone while progress is unknown. Existing calls must behave as today.

Both updateProgress and setPageText assign binding.pageNumber.text, so whichever runs last decides what the reader sees. Calling setPageText("3/12") and then updateProgress(0.4567f) leaves only "45.7%", and the opposite order leaves only "3/12". A caller could join the two strings and pass the result to setPageText, but it would then have to repeat the percentage formatting and the rule that -1 means not known yet. Both of those already belong to this view.

I add setPageTextWithProgress, which takes the page text and the progress together and writes the TextView once. The alternative is to have the view remember the last page text and the last progress and merge them on every call. That would change what updateProgress and setPageText display for existing callers, and a stale percentage could appear next to a new page. A separate method carries no state and leaves the choice to the caller. The percentage formatting moves into a private formatProgress, so updateProgress and the new method cannot drift apart on decimals or on Locale.US.

With the new method, "3/12" and 0.4567f give "3/12  45.7%", while "3/12" and -1f give plain "3/12". The unknown case differs from updateProgress on purpose: updateProgress leaves the old text in place, but here the caller has supplied a fresh page text that should appear. NaN also fails the progress >= 0f comparison, so it shows the page text alone. A progress of 0f counts as known and gives "0.0%". An empty page text would leave two leading spaces before the percentage; I accept that, since updateProgress already covers showing progress alone.

The header comment says which methods share the TextView, so it has to include the new one. A test should pin down the combined text for 0.4567f, the plain page text for -1f, and that updateProgress(0.4567f) still shows "45.7%" and updateProgress(-1f) still changes nothing. The width of the longer text in the footer layout still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Footer strip under the reader page showing the clock time, the battery level and a page or
  * progress text from one inflated binding. reset refreshes time and battery, and updateTheme
- * applies the theme font colour to the text. updateProgress, setPageText and setText all write the
- * same TextView, so the last call wins.
+ * applies the theme font colour to the text. updateProgress, setPageText, setPageTextWithProgress
+ * and setText all write the same TextView, so the last call wins. setPageTextWithProgress is the
+ * one to use when the page text and the progress should be visible together.
  */
 package com.brirevik.android.app.ui.page.book.view
 
@@ -38,11 +39,24 @@
     fun updateProgress(progress:Float) {
         // -1 means not known yet; the page text stays as it was.
         if (progress >= 0f) {
-            // Progress is treated as a fraction, so 0.4567 shows as "45.7%"; Locale.US keeps a dot
-            // as the decimal separator.
-            binding.pageNumber.text = String.format(java.util.Locale.US, "%.1f%%", progress * 100f)
+            binding.pageNumber.text = formatProgress(progress)
         }
     }
+
+    /**
+     * 同时显示页码和章节阅读进度
+     * @param pageText The page text, shown first
+     * @param progress The read progress in chapter; -1 shows the page text alone
+     */
+    fun setPageTextWithProgress(pageText:String, progress:Float) {
+        binding.pageNumber.text =
+            if (progress >= 0f) "$pageText  ${formatProgress(progress)}" else pageText
+    }
+
+    // Progress is treated as a fraction, so 0.4567 shows as "45.7%"; Locale.US keeps a dot
+    // as the decimal separator.
+    private fun formatProgress(progress:Float): String =
+        String.format(java.util.Locale.US, "%.1f%%", progress * 100f)
 
     fun setPageText( pageText:String) {
         binding.pageNumber.text = pageText
